The What's New list shows empty space where content is missing. A divider is drawn after every section, so the list always ends in a line with nothing under it, even when there is only one section. A section whose description is blank still keeps its description view, and a section whose icon is unset or cannot be loaded still keeps an empty image. We want dividers only between neighbouring sections, and a missing description or icon should take up no room in its section. Complete sections, their order and the warning for a bad icon should stay as they are.

The loop over `sections` treats every model the same way. It inflates a `WhatsNewSectionBinding`, adds its root to the container, sets title, description and icon, and then inflates `whats_new_section_divider` into the same container. Nothing in it looks at the position of the section or at whether a description or an icon really arrived. The trailing divider and the empty views both come from that.

The divider count is easy to work out. With three sections the container receives section, divider, section, divider, section, divider, which is six children, the last of them a divider. With a single section it receives two children, and the divider separates nothing. The new loop uses `forEachIndexed` and inflates the divider before a section when `index > 0`. Three sections then give five children that start and end with a section, one section gives one child, and an empty list still gives none.

I could keep the divider at the end of the loop body and compare the index with `sections.lastIndex` instead. Putting it in front reads more directly to me, because a divider belongs to the boundary with the previous section and the condition needs no knowledge of the list's length. It also keeps the inflate call as it is: the container is passed as root, so the divider attaches at once and lands just before the section that `addView` adds next.

For the description, the present code passes `context.getString(it.description)` straight to the text view. If the resource is a single space, the view shows that space and still takes part in the layout with its line height and margins. I read the string once, set it as before, and set the view to `View.GONE` when `isBlank()` is true. A description such as "Faster search" goes through the same assignment and its visibility is not touched. I only ever hide the view and never force `VISIBLE`, because each binding is freshly inflated and the layout's own default should stand.

The icon needs more care. The tempting place to hide the image is inside the two catch branches, but that covers only failures that throw. An icon id of 0 clears the image without any exception, and the plain platform `ImageView` catches a failed lookup itself, logs it and ends up without a drawable. Whether an exception reaches this code therefore depends on which image view class the layout inflater creates. After the `try` I check `binding.whatsNewImage.drawable == null`, which describes the state I care about whatever led to it. The catches and their WARN message stay as they are, so a resource that throws is still logged and then hidden as well.

`View.GONE` rather than `INVISIBLE` is the right value, since the aim is to give the space back. It does mean that the remaining views of the section move into the freed area. How well that looks depends on the anchors in the section layout, so that layout still has to be checked once with the icon missing and once with the description missing. If the layout ever declares a placeholder image, `drawable` is probably not null after a throwing lookup, and the placeholder then stays on screen, which seems the sensible result.

The lambda parameter changes from `it` to `section`, because `forEachIndexed` passes two arguments; the title and icon calls only follow that name. The only new import is `android.view.View`, which does not clash with the qualified `WhatsNewSectionContract.View`. The header comment promises a divider for each section and the icon comment speaks of an image left empty, so both need new wording. `bindData()` keeps its signature, and the fragment that calls it needs no change.

Tests need a real `WhatsNewSectionView`, because the container is reached by a cast. They should pin the child order for one and for three sections, including that the last child is a section. For a blank description they should expect `GONE` on that view and a visible title. For icons I would cover a valid id, an id of 0 and an id that does not resolve, expecting a visible image only for the first.

@@ -1,14 +1,16 @@
 /*
  * Fills the What's New sections container and records that the screen was seen. bindData runs in
  * the given coroutine scope, keeps the section models whose title string is not blank, in order
- * one to five, and inflates a section plus a divider for each into the container of the
- * WhatsNewSectionView. Only after all sections are added does it call the seen use case.
+ * one to five, and inflates them into the container of the WhatsNewSectionView with a divider
+ * between neighbouring sections. A blank description or a missing icon takes up no room in its
+ * section. Only after all sections are added does it call the seen use case.
  */
 package com.norladex.whats_new
 
 import android.content.res.Resources
 import android.view.InflateException
 import android.view.LayoutInflater
+import android.view.View
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.whats_new.databinding.WhatsNewSectionBinding
 import com.norladex.whats_new.domain.SetWhatsNewSeenUseCase
@@ -38,17 +40,27 @@
             with((view as WhatsNewSectionView).container) {
                 val layoutInflater = LayoutInflater.from(context)
 
-                // Inflate a section followed by a divider for each model
-                sections.map {
+                // Inflate a section for each model, with a divider between neighbours
+                sections.forEachIndexed { index, section ->
+                    // The divider goes in front of every section but the first, so none trails the
+                    // last one. Passing the container as root attaches it at once.
+                    if (index > 0) {
+                        layoutInflater.inflate(R.layout.whats_new_section_divider, this)
+                    }
                     // Inflated unattached and then added explicitly; texts are set after adding.
                     WhatsNewSectionBinding.inflate(layoutInflater, this, false).let { binding ->
                         addView(binding.root)
-                        binding.whatsNewTitle.text = context.getString(it.title)
-                        binding.whatsNewDescription.text = context.getString(it.description)
-                        // A missing or unreadable icon is logged at WARN when that level is
-                        // enabled, leaving the image empty while the section's texts still show.
+                        binding.whatsNewTitle.text = context.getString(section.title)
+                        // A blank description gives its space back to the section.
+                        val description = context.getString(section.description)
+                        binding.whatsNewDescription.text = description
+                        if (description.isBlank()) {
+                            binding.whatsNewDescription.visibility = View.GONE
+                        }
+                        // An icon whose lookup throws is logged at WARN when that level is
+                        // enabled, and the section's texts still show.
                         try {
-                            binding.whatsNewImage.setImageResource(it.icon)
+                            binding.whatsNewImage.setImageResource(section.icon)
                         } catch (e: InflateException) {
                             if (logger.isLoggable(TTLLogger.Level.WARN)) {
                                 logger.log(TTLLogger.Level.WARN, e, "Invalid drawable in What new fragment sections")
@@ -58,10 +70,12 @@
                                 logger.log(TTLLogger.Level.WARN, e, "Invalid drawable in What new fragment sections")
                             }
                         }
+                        // Checked on the image view and not in the catches, since an unset icon, or
+                        // one whose failure the image view handles itself, throws nothing here.
+                        if (binding.whatsNewImage.drawable == null) {
+                            binding.whatsNewImage.visibility = View.GONE
+                        }
                     }
-                    // Passing the container as root attaches the divider at once, so one follows
-                    // every section, the last included.
-                    layoutInflater.inflate(R.layout.whats_new_section_divider, this)
                 }
             }
             // Mark whats new shown
